Tapping a user in the tag page's hot list always opens that user's album page, and the screen hosting the list has no say in it. The host cannot react to the tap, for example to show a preview or record which user was picked, and the user's name and cover that arrive with the tap go nowhere. Let the host optionally see each tap with the user's id, name and cover, and decide whether the album page should still open. Hosts that do not ask for this must keep today's behaviour without changing anything.

The click callback receives three values: talentUid, talentName and vcover. Its comment says that the adapter's tag fields are combined with the uid and that the name and cover are not forwarded, and the body goes straight on to build an Intent through HotUserAlbumActivity_. So every tap has one fixed outcome, and two of the three values that arrive with it are dropped. The comment at the top describes the same thing: the row's click handler opens the album page for the clicked user, with no alternative.

The need follows from that. A screen that embeds this list knows things the adapter does not: whether it wants a lightweight preview, or whether it wants to note the choice before leaving. Nothing in the adapter lets it take part. The adapter's public tag fields only influence which tag values travel with the Intent, not whether the page opens, and they say nothing about which user was tapped.

I want one optional hook on the adapter, a small nested interface whose single method gets the uid, name and cover and returns a boolean. Returning true means the host has handled the tap and the album page stays closed; returning false lets the default go ahead. A boolean covers both wishes, observing and replacing, with one method. The row's own listener type has a void callback, so reusing it would force a choice: either the host is only told, or setting it silently switches navigation off. Neither is as clear as an explicit answer per tap.

I also prefer a setter to another constructor parameter. TagDetailHeaderHotUserView creates this adapter with the existing constructor, starting from its context and tag id, and that call has to keep compiling and behaving as it does. With a setter the constructor stays untouched, the hook starts as null, and a host that never calls the setter gets exactly the path it has now.

The hook should be read at the moment of the tap, not captured when a row is bound. If it were copied into a local during binding, rows already on screen would ignore an interceptor set afterwards, and the host would have to force a rebind. Since the click handler is an inner object of the adapter, it can read the adapter's field directly, so setting, replacing or clearing the hook takes effect on the next tap for every row. The field can be private, because only the setter needs to write it.

Take a tap that delivers uid 42, name "demo" and cover "c.jpg". Under the present lines the callback ignores "demo" and "c.jpg" and builds the album Intent for 42. Under the new lines with no interceptor, the null check fails first and the same Intent is built. With an interceptor that returns false, the host receives 42, "demo" and "c.jpg", and then the Intent is built as before. With one that returns true, the callback returns at once and never reaches the Intent or the weakly held Context.

Lifetime deserves a word. The adapter holds its Context weakly on purpose, so that it does not keep it alive. An interceptor written as an anonymous class inside an activity or view will usually carry a reference to that host, and the adapter will hold it strongly. Holding the interceptor weakly as well would be worse, since an anonymous instance with no other owner could be collected and taps would quietly fall back to the default. I keep the strong reference, say so in the setter's documentation, and let null clear it, so that a host whose adapter outlives it has a way out.

Two comments have to move with the behaviour. The one at the top should mention that an interceptor, when set, is asked first and can keep the page from opening. The one in the callback says name and cover are not forwarded, which would become misleading once the host receives them, so it should say that they are not passed on to the album page. The Intent's own contents need no change.

A test should pin down four things. Without an interceptor, a tap starts the album page. With one returning false, the interceptor is called once with the same three values and the page still starts. With one returning true, it is called once and nothing starts. Finally, an interceptor set after a row is bound is consulted on the next tap without rebinding, and passing null brings the default back. The last case is the one most easily broken by a later tidy-up that moves the lookup into binding.

@@ -2,7 +2,8 @@
  * Each TagHotUserItemView row gets a click handler that opens HotUserAlbumActivity_ for the
  * clicked user. The tag id, name, sense and type passed to the constructor go along, with
  * preModuleId set to an empty string. The Context is held weakly and used both to build and to
- * start the Intent.
+ * start the Intent. A TalentClickInterceptor, when one is set, is asked first and can keep the
+ * page from opening.
  */
 package com.quaronia.live.tagdetail.adapter;
 
@@ -28,6 +29,22 @@
  **/
 public class TagHotUsersAdapter extends RecyclerViewAdapterBase<AdapterItem, BaseItemView> {
     /**
+     * Lets the host of the list take part in a click on a hot user.
+     */
+    public interface TalentClickInterceptor {
+        /**
+         * Called on every click, before the album page opens.
+         *
+         * @param talentUid  uid of the clicked user
+         * @param talentName name of the clicked user
+         * @param vcover     cover of the clicked user
+         * @return true if the host has handled the click and the album page must stay closed,
+         * false to open the album page as usual
+         */
+        boolean onInterceptTalentClick(long talentUid, String talentName, String vcover);
+    }
+
+    /**
      * Weak, so the adapter does not keep the Context alive.
      */
     public WeakReference<Context> contextRef;
@@ -35,6 +52,10 @@
     public String tagName;
     public String sense;
     public String tagType;
+    /**
+     * Null when the host has not set one. Every click then opens the album page.
+     */
+    private TalentClickInterceptor talentClickInterceptor;
 
     public TagHotUsersAdapter(Context context, long tagId, String tagName, String sense, String tagType) {
         this.contextRef = new WeakReference<>(context);
@@ -42,6 +63,18 @@
         this.tagName = tagName;
         this.sense = sense;
         this.tagType = tagType;
+    }
+
+    /**
+     * Sets the interceptor that is asked before the album page opens. It applies from the next
+     * click on, also to rows that are already bound.
+     * Unlike the Context, the interceptor is held strongly. A host that the adapter may outlive
+     * should clear it.
+     *
+     * @param interceptor the interceptor, or null to always open the album page
+     */
+    public void setTalentClickInterceptor(TalentClickInterceptor interceptor) {
+        this.talentClickInterceptor = interceptor;
     }
 
     @Override
@@ -57,8 +90,14 @@
 
                 @Override
                 public void onTalentClick(long talentUid, String talentName, String vcover) {
+                    // Read at click time, so an interceptor set after the bind counts as well.
+                    if (talentClickInterceptor != null
+                            && talentClickInterceptor.onInterceptTalentClick(
+                                    talentUid, talentName, vcover)) {
+                        return;
+                    }
                     // Combines the adapter's tag fields with the clicked user's uid. talentName
-                    // and vcover are not forwarded.
+                    // and vcover are not passed on to the album page.
                     Intent intent = HotUserAlbumActivity_.intent(contextRef.get())
                             .tagId(tagId)
                             .tagName(tagName)
